The gene ID column dialog does not recognise column names consistently. A column such as "Gene Mfr Id" enables the manufacturer buttons when the user picks it, but not when it is already selected as the dialog opens. Accepting the dialog as shown then loses the manufacturer choice. Lower-case names such as "gen_id_mfr" or "locusid" can also be missed, depending on the machine's default locale. The manufacturer columns and the LOCUSID preselection should be recognised in any letter case, on opening and on every later choice, whatever the locale.

The dialog decides in two places whether the manufacturer buttons apply, and the two do not agree. At the end of jbInit the selected item is compared with GEN_ID_MFR and GENE MFR ID by plain equals, so only the exact upper-case spelling counts. In comboBox_actionPerformed the same two names are compared after toUpperCase, so any spelling counts. The state on opening therefore follows a stricter rule than the state after a selection.

Take a list that holds "Gene Mfr Id" first and "Symbol" second, with no LOCUSID column. The combo box starts on its first entry. In jbInit both negated comparisons are true, so enableRadioBtn(false) runs and the buttons are greyed out. If the user moves to "Symbol" and back, the listener turns the name into "GENE MFR ID" and calls enableRadioBtn(true). The same column thus gives two different states, depending only on whether the user has touched the combo box.

This matters beyond appearance. The caller copies idType as the actual column, then maps manufactureID if it is set and falls back to mapping idType if it is null. A user who accepts the dialog as it opens gets the fallback, with a raw column name where a manufacturer was meant. What the mapping makes of that name still has to be checked, but it is probably not a useful type.

The upper-case approach has a weakness of its own. toUpperCase without an argument follows the default locale, and under a Turkish one a small i becomes a dotted capital İ. There "gen_id_mfr" turns into "GEN_İD_MFR", which matches neither name, so even the listener leaves the buttons off. The preselection loop in the constructor has the same flaw: "locusid" becomes "LOCUSİD" and is passed over. Copying the toUpperCase calls into jbInit would settle the first mismatch and spread this one.

I therefore want one private test for a manufacturer column, used by both jbInit and the listener, built on equalsIgnoreCase. That method compares character by character and takes no account of the locale. With it, "Gene Mfr Id" yields true on opening as well as on selection, and "gen_id_mfr" yields true under any default locale. The exact names GEN_ID_MFR and GENE MFR ID still match, and "Symbol" still yields false. The LOCUSID loop needs only the same comparison in place, since it looks for a single name in a single spot.

Another route would be to have jbInit call comboBox_actionPerformed directly. That needs an ActionEvent that never happened, and it would set idType before the constructor does so itself after jbInit returns. I prefer to leave that order alone and share only the question of which columns count. The helper takes an Object and calls toString, as the preselection loop already does, so jbInit needs no new cast.

Some edge behaviour should stay as it is. With an empty list the selected item is null; today jbInit fails on the equals call, and afterwards it fails on toString, in both cases before idType is assigned. The loop keeps running to the end, so the last LOCUSID column still wins; it simply matches the other spellings in every locale too. What a caller can notice is that a mixed-case manufacturer column selected on opening now arrives with a manufacturer set, because enableRadioBtn picks up the preselected button. The comments that describe the comparison need to say that letter case is ignored, and the one about upper case would otherwise be false.

A test should build the panel with "Gene Mfr Id" as the first of two columns and check that manufactureID is not null before any selection, then build it with "Symbol" first and check that it is null. It should also set a Turkish default locale, restore it afterwards, and check that "gen_id_mfr" behaves like the first case and that "locusid" in second position ends up as idType.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog content that getIDType shows: a combo box of the usable ID columns with
  * LOCUSID preselected, and six manufacturer radio buttons in one group. The buttons are enabled
- * when the chosen column is GEN_ID_MFR or GENE MFR ID and disabled otherwise. Listeners keep the
- * public fields idType and manufactureID current, and getIDType reads both after the dialog
- * closes.
+ * when the chosen column is GEN_ID_MFR or GENE MFR ID and disabled otherwise, both when the dialog
+ * opens and after each choice. All these column names are recognised in any letter case. Listeners
+ * keep the public fields idType and manufactureID current, and getIDType reads both after the
+ * dialog closes.
  */
 package NCTR.compchem.ingenuity;
 
@@ -45,9 +46,10 @@
     try {
       comboBox = new JComboBox(idList);
       // Preselection happens before jbInit adds the listener, so no listener runs and idType is
-      // assigned directly below. If several names read LOCUSID, the last one wins.
+      // assigned directly below. If several names read LOCUSID, the last one wins. Letter case is
+      // ignored without toUpperCase, whose result depends on the default locale.
       for(int i = 0; i < idList.length; i++)
-        if(idList[i].toString().toUpperCase().equals("LOCUSID"))
+        if(idList[i].toString().equalsIgnoreCase("LOCUSID"))
           comboBox.setSelectedIndex(i);
       jbInit();
       idType = (String)comboBox.getSelectedItem();
@@ -98,12 +100,9 @@
     geHealthcareRadioButton.addActionListener(new AbiRadioButtonActionListener());
     System.out.println(comboBox.getSelectedItem());
     // This runs after all six buttons are in panel_3, so enableRadioBtn visits each one and picks
-    // up the preselected button.
-    if(!comboBox.getSelectedItem().equals("GEN_ID_MFR")
-      && !comboBox.getSelectedItem().equals("GENE MFR ID"))
-      enableRadioBtn(false);
-    else
-      enableRadioBtn(true);
+    // up the preselected button. The column selected on opening gets the same test as a later
+    // choice.
+    enableRadioBtn(isManufactureColumn(comboBox.getSelectedItem()));
   }
 
   private class ComboBoxActionListener implements ActionListener {
@@ -134,15 +133,24 @@
   }
 
   /**
-   * Runs on every combo selection and keeps idType and the button state in step, comparing the
-   * name in upper case.
+   * Runs on every combo selection and keeps idType and the button state in step, ignoring the
+   * letter case of the name.
    */
   protected void comboBox_actionPerformed(ActionEvent e) {
     idType = (String)comboBox.getSelectedItem();
-    if(idType.toUpperCase().equals("GEN_ID_MFR") || idType.toUpperCase().equals("GENE MFR ID"))
-      enableRadioBtn(true);
-    else
-      enableRadioBtn(false);
+    enableRadioBtn(isManufactureColumn(idType));
+  }
+
+  /**
+   * Tells whether a column holds manufacturer IDs, which is when the radio buttons apply. The
+   * state on opening and every later combo selection both use this test, so they cannot disagree.
+   * Letter case is ignored in the same way under every default locale. The column must not be
+   * null.
+   */
+  private boolean isManufactureColumn(Object column) {
+    String name = column.toString();
+    return name.equalsIgnoreCase("GEN_ID_MFR")
+      || name.equalsIgnoreCase("GENE MFR ID");
   }
 
   /**
